When a details controller has no request of its own, it only adds itself as a listener and relies on someone else having subscribed the feed. That feed often already holds a response, yet the details stay empty and the default indication keeps showing until the feed's next update, which may be a long time coming. Subclasses should be able to opt in to showing the data the feed already has as soon as they start listening. Controllers that subscribe with their own request, and those that do not opt in, should behave as they do today.

On start, `subscribeFeed` asks `newRequest()` for a request. If there is one, it calls `feed.subscribe(request, this)`. If there is none, it calls `feed.addListener(this)`, and the comment there says the controller then relies on someone else having subscribed the feed. From that point, data only reaches the view holders through `onUpdated`, which hides the default indication and passes `feed.getLastResponse()` to `dataChangedImpl`. So in listen-only mode, a feed that has already delivered a response to its real subscriber gives this controller nothing until it produces another update. The screen stays blank, or stuck on the indication, even though the data is sitting in the feed.

What I want is an opt-in hook, `isLastResponseShownOnListen()`, that returns `false` by default. When a subclass returns `true`, the listen-only branch pulls the feed's current response right after adding the listener and feeds it through the same path an update would. A default of `false` matters because existing subclasses may count on the current timing. One of them overrides `onStart` and calls `super.onStart()`, so I do not want to change what happens inside that call unless asked.

I limit the behaviour to the listen-only branch on purpose. When the controller subscribes with its own request, the feed's last response may still belong to whatever request was active before. Showing it would briefly render details for the wrong thing. In that branch, the first real `onUpdated` stays the only source of data. The hook's javadoc says this outright, so nobody expects it to affect subscribing controllers.

The work itself goes into a small private helper, `showLastResponse(feed)`. It reads `feed.getLastResponse()` and does nothing if there is no response yet. Otherwise it hides the default indication and calls `dataChangedImpl` with the data, the same two steps `onUpdated` takes. I thought about routing `onUpdated` through this helper too, but that would change behaviour. Today `onUpdated` always hides the indication and always calls `dataChangedImpl`, even with a null response, and subclasses that override `dataChangedImpl` may depend on that. So `onUpdated` stays as it is. The helper takes the response as `Object`, matching the parameter type of `dataChangedImpl`, so the declared return type of `getLastResponse` does not matter here.

There is one edge to keep in mind. `dataChangedImpl` walks `viewHolders`, and that array is only filled in `createViewImpl`. The lifecycle most likely creates the view before `onStart` runs, but this still has to be checked for subclasses that enable the option. That is also why the option is off by default and not applied everywhere. If the feed has no response yet, the helper returns early, the indication stays up, and the first `onUpdated` takes over as before.

Some documentation needs to match. The class javadoc gains a sentence about the optional immediate display. The comment in `subscribeFeed` gains a note that a listened-to feed may already hold data. The javadoc of `newRequest` now says that returning `null` means listening only, because the new hook depends on that distinction.

Two examples. Take a subclass whose `newRequest()` returns `null`, which overrides the hook to return `true`, and whose feed's last response is some object R. Today, on start it only calls `addListener`, the holders get nothing, and the indication stays until an update arrives. With the hook on, the holders receive R through `setDataFromUpdate` during `onStart` and the indication is hidden. If the same subclass keeps the default `false`, or if its `newRequest()` returns a non-null request, start-up does exactly what it does now. If the hook is on but the feed's last response is `null`, nothing extra happens.

A test should pin down four cases with a stub feed. First, with the hook on and a non-null last response in listen-only mode, `dataChangedImpl` runs once during `onStart` with that response. Second, with a null last response it does not run. Third, with the hook off it does not run. Fourth, when a request is returned, `getLastResponse` is not consulted at start even if the hook is on.

@@ -12,6 +12,8 @@
 
 /**
  * Controller that used to represent details. Data is downloaded from the feed.
+ * When the controller only listens to a feed subscribed elsewhere, it can optionally show the
+ * feed's last response right away instead of waiting for the next update.
  * @param <X> type of the request.
  * @param <Y> type of the response.
  */
@@ -69,13 +71,30 @@
 			return;
 		}
 		// With no request the controller only listens and relies on someone else having subscribed
-		// the feed.
+		// the feed. Such a feed may already hold data, which can be shown without waiting for the
+		// next update.
 		X request = newRequest();
 		if (request != null) {
 			feed.subscribe(request, this);
 		} else {
 			feed.addListener(this);
+			if (isLastResponseShownOnListen()) {
+				showLastResponse(feed);
+			}
 		}
+	}
+
+	/**
+	 * Passes the feed's current response to the view holders, if the feed has one.
+	 * @param feed feed the controller listens to.
+	 */
+	private void showLastResponse(Feed<X, Y> feed) {
+		Object data = feed.getLastResponse();
+		if (data == null) {
+			return;
+		}
+		hideDefaultIndication();
+		dataChangedImpl(data);
 	}
 
 	@Override
@@ -136,9 +155,19 @@
 
 	/**
 	 * Returns request object that will be used to subscribe to feed.
-	 * @return request object.
+	 * @return request object, or {@code null} to only listen to the feed.
 	 */
 	protected X newRequest() {
 		return null;
 	}
+
+	/**
+	 * Whether the feed's last response is shown right after the controller starts listening to a
+	 * feed without its own request. Responses of feeds subscribed with {@link #newRequest()} are
+	 * never taken this way, since they may belong to an earlier request.
+	 * @return {@code true} to show already available data on start; {@code false} by default.
+	 */
+	protected boolean isLastResponseShownOnListen() {
+		return false;
+	}
 }
